Points taken on the map only know how to be exactly equal to each other. Callers that need to know how far apart two points are, or whether a new capture is really the same place as one already taken, have nothing to ask. Exact equality fails for any two GPS readings of the same spot. I want a point to report its ground distance in meters to another point. I also want it to say whether two points are close enough to count as the same place under a given tolerance, taking each point's known accuracy into account.

OrderLocation is a plain value holder. It has a required latitude and longitude, an optional altitude and accuracy, and a suggested name. Apart from construction, all it offers is equals, hashCode and toString. The equals method runs the coordinates through Double.compare and the boxed optionals through Intrinsics.areEqual, so two points match only when every field is bit-for-bit the same, name included. That is right for a value type, but it is the only comparison the class has. Two captures of the same corner a few meters apart, or the same fix under different suggested names, come out as simply "not equal". The class also carries an accuracy field that only equals, hashCode and toString use.

I want two capabilities that belong to a geographic point itself. The first is a distance in meters to another OrderLocation. The second is a tolerance test built on that distance. I do not want to loosen equals. It has to stay consistent with hashCode, and callers such as the mutable state built with structuralEqualityPolicy rely on its strict meaning. The proximity question therefore gets its own method, placed right after equals, with a comment saying it is the looser relative and does not look at names.

For the distance I use the haversine formula on a sphere with mean radius 6371008.8 m, kept in a private constant next to the fields. A flat equirectangular approximation would be a little cheaper. Haversine stays well conditioned for the short distances that matter here, and it does not degrade at larger ones. I clamp the square root to at most 1.0 before Math.asin, because rounding for near-antipodal points could otherwise push it slightly past 1 and give NaN. Altitude is left out on purpose. The result is ground distance, and altitude is optional anyway, so mixing it in would make the answer depend on whether one side happens to have it. The comment on the method says so.

The proximity test starts from the caller's tolerance. It widens that tolerance by this point's accuracy and by the other point's accuracy, each only when it is non-null. It then checks distanceTo(other) <= allowed. A null accuracy adds nothing, matching how hashCode treats a null optional as 0. The check is inclusive, so identical coordinates with a tolerance of 0 count as near.

Some edge cases need care. A NaN coordinate makes the distance NaN, and the <= comparison then returns false. That is the sensible answer, even though equals treats two NaN latitudes as equal. A negative tolerance is passed through as given, so it can make the test false even for identical points unless accuracy widens it. A null other throws a NullPointerException from field access, as it would anywhere else in the program. Nothing existing changes. The constructors, fields, equals, hashCode and toString keep their exact behaviour, so every current caller compiles and behaves as today. The class header comment gets a sentence describing the new abilities so it stays accurate.

Two examples. Take (-22.9, -47.06, "P1") and (-21.9, -47.06, "P2"). Today the only thing I can learn is that equals is false. With the new method, dLat is π/180 ≈ 0.0174533 rad and dLon is 0, so a = sin²(0.0087266) ≈ 7.615e-5. The distance comes out as 2·6371008.8·asin(0.0087265) ≈ 111195 m. Now take two captures of one spot, each with accuracy 4.0, whose coordinates differ by about 5 m. equals says false, both today and afterwards. The new test with tolerance 0 allows 0 + 4 + 4 = 8 m, and 5 ≤ 8, so it says they are near. With both accuracies null, the same pair is not near at tolerance 0.

A test should pin down several things. Identical coordinates give a distance of exactly 0.0. One degree of latitude comes out near 111195 m within a small delta. The distance is symmetric. Accuracy widens the tolerance only when it is present. A NaN coordinate makes the test false. The suggested name has no effect on either result.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a geographic point: latitude and longitude are always set, altitude and
  * accuracy are optional, and it carries a suggested name. Equality, hashing and the text form
- * cover all five fields.
+ * cover all five fields. A point can also measure its ground distance in meters to another point
+ * and tell whether two points are close enough to count as the same place.
  */
 package app.map2;
 
@@ -14,6 +15,9 @@
     public final Double altitude;
     public final Double accuracy;
     public final String suggestedName;
+
+    // Mean Earth radius in meters, used by the spherical distance below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public OrderLocation(double latitude, double longitude, Double altitude, Double accuracy, String nomeSugerido) {
         this.latitude = latitude;
@@ -30,6 +34,19 @@
         this(latitude, longitude, null, null, nomeSugerido);
     }
 
+    /**
+     * Great-circle distance in meters to another point, using the haversine formula on a spherical
+     * Earth. Altitude is ignored, so the result is the distance along the ground.
+     */
+    public final double distanceTo(OrderLocation other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,6 +59,22 @@
         // Coordinates go through Double.compare, so two NaN latitudes count as equal while 0.0 and
         // -0.0 do not. The boxed optionals match when both are null.
         return Double.compare(this.latitude, orderLocation.latitude) == 0 && Double.compare(this.longitude, orderLocation.longitude) == 0 && Intrinsics.areEqual(this.altitude, orderLocation.altitude) && Intrinsics.areEqual(this.accuracy, orderLocation.accuracy) && Intrinsics.areEqual(this.suggestedName, orderLocation.suggestedName);
+    }
+
+    /**
+     * Looser than equals: true when the two points lie within toleranceMeters of each other, after
+     * widening the tolerance by each point's accuracy when it is known. Names and altitude are not
+     * compared, and a NaN coordinate never counts as near.
+     */
+    public final boolean isNear(OrderLocation other, double toleranceMeters) {
+        double allowed = toleranceMeters;
+        if (this.accuracy != null) {
+            allowed += this.accuracy;
+        }
+        if (other.accuracy != null) {
+            allowed += other.accuracy;
+        }
+        return distanceTo(other) <= allowed;
     }
 
     @Override
